Loaders kept per position id can never be discarded. Once a position id has a loader, later configs with different ad counts or sizes are ignored and stale buffered feed ads stay around. Callers need a way to drop one position's loader, or all of them, so the next load starts fresh.

Today `adLoaderMap` is filled only by `getLoader`, and nothing removes entries from it. `getLoader` keys purely on `config.getPosId()`. The first config seen for a position id decides the loader's ad count and sizes for the life of the singleton. If a caller later needs different settings for that id, or wants to throw away feed ads that have sat in the buffer too long, nothing can do it short of restarting the process. The callers reach this class only through `getInstance()`, so they cannot swap in a new instance either.

I want two small synchronized methods on the instance. `releaseLoader(String adPosId)` removes the entry for one id and returns whether one was there. `releaseAllLoaders()` clears the map. Both lock on the instance like `getLoader`, `loadFeedAd` and `loadSplashAd`, so a release cannot interleave with a lookup. I am not adding a "rebuild if config differs" check inside `getLoader`. That would need a notion of config equality, and it would silently change what existing callers get. Explicit release leaves today's behaviour untouched for anyone who never calls it.

Removing an entry only drops this class's reference. A request already in flight on the old loader probably still delivers to its callback, because the anonymous adapter in `loadFeedAd` holds the caller's callback directly. Ads still buffered in a released loader are simply no longer handed out from here. Splash loading goes through `getLoader` as well, so a released id also gets a fresh loader for its next splash request. The comment on the map claims nothing clears the map, so it and the comment on `getLoader` need to say loaders live until released. A test should check three things: a release followed by a load with a different config builds a new loader, releasing an unknown id returns false, and the clear-all method empties the map.

Example: position id "p1" first loads with config A, so its loader uses A's count. A later load with config B for "p1" still gets A's loader, now and afterwards, unless the caller releases it. `releaseLoader("p1")` returns true, and the next `loadFeedAd` with B creates a loader from B. `releaseLoader("p2")`, with no loader for that id, returns false and changes nothing.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Maps position id to loader. Only getLoader fills it and nothing clears it, so each distinct
-     * position id keeps its loader for the life of this instance.
+     * Maps position id to loader. Only getLoader fills it; releaseLoader and releaseAllLoaders
+     * clear it, so each distinct position id keeps its loader until it is released or for the
+     * life of this instance.
      */
     public final Map<String, TtFeedAdLoader> adLoaderMap = new HashMap<>();
 
@@ -136,8 +137,28 @@
 
 
     /**
+     * Drops the loader kept for the given position id, so feed ads it still buffers are no longer
+     * handed out and the next load for that id builds a fresh loader from its own config. Returns
+     * whether a loader was kept for the id.
+     */
+    public synchronized boolean releaseLoader(String adPosId) {
+
+        return adLoaderMap.remove(adPosId) != null;
+    }
+
+
+    /**
+     * Drops every loader kept so far, as releaseLoader does for a single position id.
+     */
+    public synchronized void releaseAllLoaders() {
+
+        adLoaderMap.clear();
+    }
+
+
+    /**
      * Keyed on position id only, so two configs with the same position id share a loader built
-     * from whichever came first, including its ad count and sizes.
+     * from whichever came first, including its ad count and sizes, until that loader is released.
      */
     public synchronized TtFeedAdLoader getLoader(BaseAdRequestConfig config) {
 
